Loading channels fails with a NumberFormatException as soon as one stored channel has a unique id above the int range, although the channel itself holds that id as a long. All the other channels in the list are lost with it. Loading by tab type, loading subscribed channels and loading unsubscribed channels should all accept any unique id that fits a long, with ordinary ids giving the same lists as today.

The cause is a mismatch of widths. In loadSelectedChannels the local id is declared long, is compared with 1010000L and is the value the channel ends up with, yet it is produced by Integer.parseInt and only then widened. The other two loaders hand the int result of the same call straight to setUniqueId. That setter has to take a long, since the selected loader passes it one, so the narrow parse is the only thing in these methods that limits the id.

Take a row whose uniqueid is "3000000000". Today Integer.parseInt throws NumberFormatException on it, the exception leaves the loop, and the caller gets no list at all, even if every other row is fine. With Long.parseLong the same row gives a channel with unique id 3000000000 and the loop goes on. A row with "1010000" gives 1010000 either way, so the check that puts this channel first in the selected list behaves as before.

I could swap the call in each of the three loaders and stop there. But loadChannelsByTabType and loadUnselectedChannels are the same loop over the same columns, and they differ only in the selection and its arguments; that is how one wrong parse came to be repeated. I prefer to let both go through one private loader that takes the selection and the arguments, so the id's width is decided once for them. The selected loader keeps its own loop, because it needs the id before it fills the channel in order to choose the position. Folding it in as well would mean reworking the pinning logic, which this problem does not call for, so there only the parse changes.

Catching the exception and skipping the row would be the wrong cure. The id is valid, and a channel that silently vanishes from the list is harder to notice than a failure. A missing or non-numeric uniqueid still ends in NumberFormatException, because Long.parseLong treats null and bad text the same way, and the comment on parsing has to mention both calls. The remaining numeric columns stay with Integer.parseInt, as nothing here suggests they hold wider values. The queries keep their exact selection strings and arguments, and a null or empty result still yields an empty list. The public signatures do not move, which matters because ContentModule hands this manager out through getChannelManager.

A test should feed each of the three loaders a row with uniqueid "3000000000" between two ordinary rows and expect three channels in query order with the id intact. For the selected loader it should add a "1010000" row at the end and expect it at index 0. A non-numeric uniqueid should still throw. It also remains to be checked that the DAO writes the id without narrowing it; it probably does, but these loaders depend on that for the full round trip.

@@ -31,16 +31,23 @@
 	 * 根据标签类型加载频道
 	 */
 	public List<NewsChannel> loadChannelsByTabType(int tabType) {
-		List<NewsChannel> newsChannels = new ArrayList<NewsChannel>();
 		// The selection string uses a placeholder, and the tab type is passed as a string argument
 		// rather than joined into the query text.
-		List<Map<String, String>> result = channelDao.query("tab_type= ?", new String[]{String.valueOf(tabType)});
+		return loadChannels("tab_type= ?", new String[]{String.valueOf(tabType)});
+	}
+
+	/**
+	 * Loads the channels whose rows match the selection, in the order the query returns them.
+	 */
+	private List<NewsChannel> loadChannels(String selection, String[] selectionArgs) {
+		List<NewsChannel> newsChannels = new ArrayList<NewsChannel>();
+		List<Map<String, String>> result = channelDao.query(selection, selectionArgs);
 		// A null or empty query result gives an empty list, so callers never receive null.
 		if (result != null && !result.isEmpty()) {
 			for (int i = 0, size = result.size(); i < size; i++) {
 				NewsChannel channel = new NewsChannel();
-				// Integer.parseInt throws NumberFormatException when a column is missing (null) or
-				// not numeric, so one bad row stops the whole load and returns nothing.
+				// Integer.parseInt and Long.parseLong throw NumberFormatException when a column is
+				// missing (null) or not numeric, so one bad row stops the whole load and returns nothing.
 				channel.setChannelId(Integer.parseInt(result.get(i).get("id")));
 				channel.setName(result.get(i).get("name"));
 				channel.setOrderId(Integer.parseInt(result.get(i).get("orderId")));
@@ -48,7 +55,8 @@
 				channel.setIsNewTag(Integer.parseInt(result.get(i).get("isnew")));
 				channel.setAdPlaces(Integer.parseInt(result.get(i).get("adplaces")));
 				channel.setCountry(Integer.parseInt(result.get(i).get("country")));
-				channel.setUniqueId(Integer.parseInt(result.get(i).get("uniqueid")));
+				// The unique id is a long and may exceed Integer.MAX_VALUE.
+				channel.setUniqueId(Long.parseLong(result.get(i).get("uniqueid")));
 				channel.setAlert(Integer.parseInt(result.get(i).get("alert")));
 				channel.setTabType(Integer.parseInt(result.get(i).get("tab_type")));
 				channel.setForceLock(Integer.parseInt(result.get(i).get("force_lock")));
@@ -69,9 +77,8 @@
 		List<Map<String, String>> result = channelDao.query("tab_type= ? and selected= ?", new String[]{String.valueOf(4), "1"});
 		if (result != null && !result.isEmpty()) {
 			for (int i = 0, size = result.size(); i < size; i++) {
-				// The unique id is parsed as an int and then widened to long, so a stored value
-				// above Integer.MAX_VALUE fails to parse.
-				long id = Integer.parseInt(result.get(i).get("uniqueid"));
+				// The unique id is a long and may exceed Integer.MAX_VALUE.
+				long id = Long.parseLong(result.get(i).get("uniqueid"));
 				NewsChannel channel = new NewsChannel();
 				// 该频道始终排在首位
 				if (id == 1010000L) {
@@ -109,29 +116,9 @@
 	}
 	
 	public List<NewsChannel> loadUnselectedChannels(){
-		List<NewsChannel> newsChannels = new ArrayList<NewsChannel>();
 		// Same as the selected query except selected must be "0"; here the 1010000 channel gets no
 		// special position.
-		List<Map<String, String>> result = channelDao.query("tab_type= ? and selected= ?", new String[]{String.valueOf(4), "0"});
-		if (result != null && !result.isEmpty()) {
-			for (int i = 0, size = result.size(); i < size; i++) {
-				NewsChannel channel = new NewsChannel();
-				channel.setChannelId(Integer.parseInt(result.get(i).get("id")));
-				channel.setName(result.get(i).get("name"));
-				channel.setOrderId(Integer.parseInt(result.get(i).get("orderId")));
-				channel.setSelected(Integer.parseInt(result.get(i).get("selected")));
-				channel.setIsNewTag(Integer.parseInt(result.get(i).get("isnew")));
-				channel.setAdPlaces(Integer.parseInt(result.get(i).get("adplaces")));
-				channel.setCountry(Integer.parseInt(result.get(i).get("country")));
-				channel.setUniqueId(Integer.parseInt(result.get(i).get("uniqueid")));
-				channel.setAlert(Integer.parseInt(result.get(i).get("alert")));
-				channel.setTabType(Integer.parseInt(result.get(i).get("tab_type")));
-				channel.setForceLock(Integer.parseInt(result.get(i).get("force_lock")));
-				channel.setIconUrl(result.get(i).get("icon"));
-				newsChannels.add(channel);
-			}
-		}
-		return newsChannels;
+		return loadChannels("tab_type= ? and selected= ?", new String[]{String.valueOf(4), "0"});
 	}
 	
 	/**
